The upload task only ends cleanly when a subclass returns a plain true or false. If the task is cancelled, for example by the screen that started it, the progress dialog stays up. The listener is never told, and onPostExcuteStart never runs, even though the class promises it runs on every outcome. A subclass that returns null crashes onPostExecute. Dismissing the dialog after its window has gone can also throw. Every way the task ends should close the dialog safely, tell the listener, show a toast and reach onPostExcuteStart.

Today onPostExecute does four things in order. It dismisses mProgressDialog if it is not null. It unboxes aBoolean with `!aBoolean` to pick a branch. It notifies mOnUploadDone and shows a toast. Last, it calls onPostExcuteStart(aBoolean). The inline comment says the final call "runs on every outcome". AsyncTask only calls onPostExecute when the task was not cancelled, though. The dialog's cancel listener calls cancel(true), and the comment there admits that AsyncTask then calls onCancelled instead. The class does not override onCancelled, so a cancelled upload reports nothing. The listener gets neither onComplete nor onError, no toast appears, and the subclass hook never runs.

Cancellation is not limited to the dialog. Anything holding the task can call cancel. In that case nobody dismisses the dialog, and it stays on screen over an upload that has stopped. That is the first gap.

The second gap is the result type. doInBackground returns a boxed Boolean, and subclasses override it. If one of them returns null, `!aBoolean` throws a NullPointerException on the UI thread. onCancelled can also receive null: when the task is cancelled before its work starts, AsyncTask posts no real result. Treating null as failure is the only sensible reading, because the base doInBackground already returns false as the failure default.

The third gap is the dismiss itself. The upload can outlive the activity that showed the dialog. Calling dismiss on a dialog whose window is detached throws IllegalArgumentException, which crashes the app at the exact moment the work finished. I want one private helper that both onPostExecute and onCancelled use. It dismisses only when the dialog is showing, catches that exception, logs it with the same "TheNT" tag the file already uses, and clears mProgressDialog so a second call does nothing.

For cancellation I override onCancelled(Boolean) rather than the no-argument onCancelled(). The Boolean form is the one AsyncTask invokes with the result, and its default implementation forwards to the other form, so calling super keeps that chain intact. The override dismisses the dialog through the helper, calls onError on the listener if one is set, shows a "Backup Cancelled" toast, and calls onPostExcuteStart(false). The listener only has onComplete and onError, and a cancelled backup did not complete, so onError is the honest signal. The activity's listener probably refreshes its state in either callback. I pass false to the hook rather than the incoming value, because the incoming value may be null and subclasses probably unbox it.

In onPostExecute I compute a primitive succeeded from `aBoolean != null && aBoolean` and branch on that. I also pass it to onPostExcuteStart, where it autoboxes back to Boolean. For true and false the behaviour is unchanged, and that includes the deliberate silence when the result is true but exception is set. That silence is documented as intended and I leave it alone. The only difference a subclass can see is that a null result now reaches the hook as false instead of crashing first.

Two examples. First, a subclass returns null. Today the dialog is dismissed, then `!aBoolean` throws and the app crashes. With the change, the dialog is dismissed, onError fires, "Backup Error!" shows, and onPostExcuteStart receives false. Second, the task is cancelled from outside while the dialog is showing and mOnUploadDone is set. Today the dialog stays visible, no callback fires and the hook is skipped. With the change, the dialog closes, onError fires, "Backup Cancelled" shows, and onPostExcuteStart(false) runs. If the user cancelled through the dialog, it is already closed, isShowing is false, and the helper simply clears the field.

The comments need to stay true. The class header should mention the null rule and the cancel path, the dialog's onCancel comment should say that onCancelled still reports the outcome, and the comment on the final call should note that null arrives as false. Tests should pin four things. Cancel while the dialog is showing leads to dismissal, one onError and the hook with false. onCancelled with a null result does not throw. A null result in onPostExecute follows the error path. A dialog whose window is gone is dismissed without throwing.

@@ -4,7 +4,8 @@
  * saveBackUp for each file that uploads. onPreExecute shows a progress dialog unless
  * isNotShowDialog(true) was called first. onPostExecute then dismisses the dialog, notifies the
  * optional onUploadDone listener, shows a toast, and finally hands the result to
- * onPostExcuteStart.
+ * onPostExcuteStart. A null result counts as failure. If the task is cancelled, onCancelled
+ * dismisses the dialog, notifies onError, shows a toast and hands false to onPostExcuteStart.
  */
 package cleanup.photobackup.backup;
 
@@ -87,7 +88,7 @@
             public void onCancel(DialogInterface dialog) {
                 Log.d("TheNT", "TheNT: BaseUploadFileTask onCancel");
                 // Passing true interrupts the running upload, and AsyncTask then calls onCancelled
-                // instead of onPostExecute.
+                // instead of onPostExecute, which still reports the outcome.
                 BaseUploadFileTask.this.cancel(true);
             }
         });
@@ -103,13 +104,13 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        // A subclass that returns null is treated as having failed, the same as false.
+        boolean succeeded = aBoolean != null && aBoolean;
         // With false, onError fires and the error toast shows. With true and no failure,
         // onComplete fires and the success toast shows. With true while exception is set, no
         // listener call and no toast happen.
-        if (!aBoolean) {
+        if (!succeeded) {
             if (mOnUploadDone != null) {
                 mOnUploadDone.onError();
             }
@@ -120,8 +121,38 @@
             }
             Toast.makeText(mContext, "Backup Success", Toast.LENGTH_SHORT).show();
         }
-        // Runs on every outcome, after the listener and the toast.
-        onPostExcuteStart(aBoolean);
+        // Runs on every outcome, after the listener and the toast. A null result arrives here
+        // as false.
+        onPostExcuteStart(succeeded);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        Log.d("TheNT", "TheNT: BaseUploadFileTask onCancelled");
+        super.onCancelled(aBoolean);
+        dismissProgressDialog();
+        // A cancelled upload did not complete, so the listener hears onError. The result may be
+        // null when the task was cancelled before it ran, so it is not passed on.
+        if (mOnUploadDone != null) {
+            mOnUploadDone.onError();
+        }
+        Toast.makeText(mContext, "Backup Cancelled", Toast.LENGTH_SHORT).show();
+        onPostExcuteStart(false);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window that showed the dialog is already gone.
+            Log.d("TheNT", "TheNT: BaseUploadFileTask dialog already detached");
+        }
+        mProgressDialog = null;
     }
 
     protected abstract void onPostExcuteStart(Boolean aBoolean);
